When a parameter cannot be stored, the setter prints the error and returns -1, and whatever was under that key before stays there. Callers set parameters one after another and do not look at the result, so a request can go out with a stale or missing value and nothing in the object says so. A caller about to send should be able to ask the parameter object once which keys failed to take their latest value. A key that is later set successfully or removed should no longer count. Return values and stored contents must stay as they are.

Every setter here has the same shape: it puts the value into mJsonParam, and if JSONException comes back it prints the stack trace and returns -1, otherwise 0. The return value is the only trace a program can act on. Once it is dropped, the object looks the same as if the call had never been made.

It is dropped in practice. Callers write things like theFixReqParam.SetParam(132, bz); as a bare statement, and later place GetParamObj() under "sendparam". Checking a dozen return values would clutter every view controller, so the natural point for a check is just before sending, and today there is nothing to check there.

The clearest way to fail is a double. As the comment on the int-keyed double setter says, org.json refuses NaN and infinite values, and the key keeps its earlier value. Take SetParam(140, 9.87) followed by SetParam(140, 0.0 / 0.0). Today the second call returns -1 and the object still holds {"140":9.87}. If the caller ignores the -1, the old price travels as if it were the new one.

With the change the same two calls return 0 and -1 as before, and the object still holds {"140":9.87}, but GetFailedKeys() now returns a list with the single entry "140". If SetParam(140, "10.01") follows, the put succeeds, the object holds the text 10.01 under "140", and the list is empty again.

That last step decides the design. A simple flag or counter that goes up on each failure would be smaller, but it would keep accusing a request that has since been repaired, and it would not say which parameter is at fault. What a sender needs to know is whether the latest attempt for each key took effect, so I keep a set of keys: a failed put adds its key, a successful one takes it out.

Dropping the old value on failure is the other tempting route, since a missing value might be noticed sooner than a stale one. I decide against it, because it changes what goes into the request, and the present comment promises that the earlier value stays. Throwing is worse still: callers that pass today would start to break. Recording leaves both the results and the contents alone.

Clearing on success has to work across all the setters, because the key may fail as a double and then be repaired as text, an int or a long. Nine copies of that bookkeeping would be easy to get wrong. An int key is already stored as its decimal text, so the int-keyed setters can hand "" + nKey to the string-keyed ones, and only four setters touch the set. It also means SetParam(5, x) and SetParam("5", x) share one failure entry, just as they share one stored entry.

The overloads stay unambiguous in that hand-over. An int goes to the int version, a double to the double version, a long to the long version, and a String variable, even a null one, to the String version. For the Integer setter I call intValue() explicitly inside the existing null test, so it plainly picks the int version, and the stored value is still an integer. Nothing on the public side is renamed or retyped, so existing calls compile to the same signatures.

The null Integer case needs a decision. It stores nothing, keeps the earlier value and returns 0. If the key failed before, the stale value is still there, so the key should stay in the failed set. Since that path never reaches a put, this falls out by itself, but it is easy to misread, so I state it in the comment on that method.

A null String is different. In org.json, putting null removes the key, and that counts as a successful call, so the failure entry goes away with it. RemoveParam should do the same: once the caller says the parameter is not wanted, a failed attempt to set it no longer matters. So RemoveParam clears the key from the set as well and still returns 0 either way.

I return a fresh list rather than the set itself. GetParamObj deliberately hands out the live object, but a caller walking the failed keys may well call SetParam to repair them, and walking the live set while it changes would throw. A LinkedHashSet underneath keeps the keys in the order in which they failed, which makes the list pleasant to print. It also accepts a null key, so where the library answers a null string key with JSONException, recording the failure cannot itself fall over.

Two limits are worth knowing. Someone who writes straight into the object obtained from GetParamObj bypasses the setters, so such a write neither records nor clears anything. And a subclass that overrides a string-keyed setter would now see int-keyed calls too; there is probably no such subclass, but that still has to be checked. The stack trace of a failing int-keyed call also gains one frame, which is harmless.

A test should pin down the sequence above: -1 from the NaN call, 9.87 still stored, "140" listed, then an empty list after the text value. It should also fail key 5 as an int and repair it as "5", confirm that a null Integer leaves a failed key listed, that RemoveParam clears one, and that changing the returned list does not affect the next call. Using the new query before sending is left to the callers, since whether to stop or warn is their decision.

@@ -2,42 +2,40 @@
  * Collects request parameters in one JSONObject under string keys. An int key is stored as its
  * decimal text, so SetParam(5, x) and SetParam("5", x) write the same entry, and a later call
  * replaces an earlier one. Each setter returns 0 on success, or prints the error and returns -1
- * when the put throws JSONException.
+ * when the put throws JSONException. A key whose latest put failed is also remembered until it is
+ * set successfully or removed, so a caller can check GetFailedKeys once before sending instead of
+ * checking every return value.
  */
 package com.syvitix.jyViewV2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class tdxV2ReqParam {
     private JSONObject mJsonParam;
+    // Keys whose latest put failed, in the order in which they failed.
+    private LinkedHashSet<String> mFailedKeys;
 
     public tdxV2ReqParam(){
         mJsonParam = new JSONObject();
+        mFailedKeys = new LinkedHashSet<String>();
     }
 
     public int SetParam(int nKey, int nValue) {
-        try {
-            mJsonParam.put(""+nKey,nValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return SetParam(""+nKey,nValue);
     }
 
     /**
      * A null Integer stores nothing and keeps any value already under the key, yet still returns
-     * 0.
+     * 0. A key listed by GetFailedKeys stays listed in that case.
      */
     public int SetParam(int nKey, Integer nValue) {
         if(nValue != null) {
-            try {
-                mJsonParam.put("" + nKey, nValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return -1;
-            }
+            return SetParam("" + nKey, nValue.intValue());
         }
         return 0;
     }
@@ -47,40 +45,24 @@
      * returns -1 and the key keeps its earlier value.
      */
     public int SetParam(int nKey, double dValue) {
-        try {
-            mJsonParam.put(""+nKey,dValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return SetParam(""+nKey,dValue);
     }
 
     public int SetParam(int nKey, String szValue) {
-        try {
-            mJsonParam.put(""+nKey,szValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return SetParam(""+nKey,szValue);
     }
 
     public int SetParam(int nKey, long lValue) {
-        try {
-            mJsonParam.put(""+nKey,lValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return SetParam(""+nKey,lValue);
     }
 
     public int SetParam(String szKey, int nValue) {
         try {
             mJsonParam.put(szKey,nValue);
+            mFailedKeys.remove(szKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailedKeys.add(szKey);
             return -1;
         }
         return 0;
@@ -89,8 +71,10 @@
     public int SetParam(String szKey, double dValue) {
         try {
             mJsonParam.put(szKey,dValue);
+            mFailedKeys.remove(szKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailedKeys.add(szKey);
             return -1;
         }
         return 0;
@@ -102,8 +86,10 @@
     public int SetParam(String szKey, String szValue) {
         try {
             mJsonParam.put(szKey,szValue);
+            mFailedKeys.remove(szKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailedKeys.add(szKey);
             return -1;
         }
         return 0;
@@ -112,19 +98,31 @@
     public int SetParam(String szKey, long lValue) {
         try {
             mJsonParam.put(szKey,lValue);
+            mFailedKeys.remove(szKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailedKeys.add(szKey);
             return -1;
         }
         return 0;
     }
 
     /**
-     * Returns 0 whether or not the key was present.
+     * Returns 0 whether or not the key was present. The key no longer counts as failed.
      */
     public int RemoveParam(int nKey) {
         mJsonParam.remove(""+nKey);
+        mFailedKeys.remove(""+nKey);
         return 0;
+    }
+
+    /**
+     * Returns the keys whose latest SetParam returned -1, in the order in which they failed; empty
+     * when there are none. Such a key still holds its earlier value, if it had one. An int key is
+     * listed as its decimal text. The list is a copy, so SetParam may be called while walking it.
+     */
+    public List<String> GetFailedKeys() {
+        return new ArrayList<String>(mFailedKeys);
     }
 
     /**
